Facebook signup always asks for the same fixed permission set and silently ignores whatever the game passes as the request value. The game side should be able to choose which permissions to request for a new Facebook login. Callers that pass an empty object, or nothing usable, should keep today's default set.

CALLER_LOGIN_FB_SIGNUP takes a key and a value like every other bridge method. It never reads the value, though. When no Facebook session exists, it parses a hard-coded JSON string holding email, public_profile and user_friends, and hands that list to loginWithPermissions. The request shape already has a natural slot for the choice, a "permission" array inside a JSON object. The method just parses its own literal instead of the caller's input. So a game that wants only basic profile access, or an extra permission, cannot ask for it.

The smallest fix is to read the same shape from the value first and keep the literal as the fallback. The list-building loop, the listener and the failure replies then stay untouched. The caller's input is only trusted when it is a JSON object whose "permission" member is a non-empty array of string primitives. Anything else gets the default set, never a login with no permissions or a crash. That covers a blank value, text that does not parse, a missing member, an empty array, or an array holding objects or numbers. The later loop calls getAsString on every element, so non-string entries are rejected up front. Parse errors are caught and logged to the FACEBOOK log, which this method already uses.

The already-logged-in branch still reuses the current token and ignores the value, because the existing session's permissions decide there. The doc comment claiming the value is not read becomes false and has to be rewritten. CALLER_LOGIN_COOKIE passes exactly the default string, and the test calls pass "{}". Both resolve to the same three permissions as today, so current behaviour does not move.

For example, a value of {"permission":["email"]} today still requests email, public_profile and user_friends; afterwards it requests only email. A value of "{}", or {"permission":[]}, requests the three defaults both before and after. A test should pin down the custom list, the empty-object fallback, a non-JSON value and an array with a non-string element.

@@ -329,8 +329,8 @@
 	 * @param value 파라미터
 	 */
 	public static void CALLER_LOGIN_FB_SIGNUP(final String key, String value) {
-		// The value argument is not read; the permissions always come from the fixed JSON string
-		// below.
+		// The value may carry a "permission" array of Facebook permission names; when it is blank,
+		// malformed or not a non-empty array of strings, the fixed default set below is requested.
 		JsonParser parser;
 		JsonObject jsonObject;
 		// With an existing Facebook session the permission dialog is skipped and the current token
@@ -343,8 +343,33 @@
 		}else{
 			LogObjects.COCOS2DX_TO_APP_LOG.debug("loginWithPermissions");
 			parser = new JsonParser();
-			jsonObject  = (JsonObject)parser.parse("{\"permission\":[\"email\",\"public_profile\",\"user_friends\"]}");
-			JsonArray permissionJsonArray = jsonObject.getAsJsonArray("permission");
+			JsonArray permissionJsonArray = null;
+			// Permissions requested by the caller come first; anything unusable falls back to the
+			// default set.
+			if(!StringUtils.isBlank(value)) {
+				try {
+					JsonElement requested = parser.parse(value);
+					if(requested != null && requested.isJsonObject() && requested.getAsJsonObject().get("permission") != null
+							&& requested.getAsJsonObject().get("permission").isJsonArray()) {
+						JsonArray requestedArray = requested.getAsJsonObject().getAsJsonArray("permission");
+						boolean valid = requestedArray.size() > 0;
+						for(JsonElement permission : requestedArray) {
+							if(!permission.isJsonPrimitive() || !permission.getAsJsonPrimitive().isString()) {
+								valid = false;
+							}
+						}
+						if(valid) {
+							permissionJsonArray = requestedArray;
+						}
+					}
+				} catch(Exception e) {
+					LogObjects.FACEBOOK.debug("Invalid permission value : " + value);
+				}
+			}
+			if(permissionJsonArray == null) {
+				jsonObject  = (JsonObject)parser.parse("{\"permission\":[\"email\",\"public_profile\",\"user_friends\"]}");
+				permissionJsonArray = jsonObject.getAsJsonArray("permission");
+			}
 
 			List<String> permissionList = new ArrayList<String>();
 			if(permissionJsonArray != null){
